The check box forgets what the user chose whenever its screen is recreated, for example after a rotation or when the process is brought back. The new instance starts unchecked, or at whatever the screen sets in its setup code, so a box the user unticked can come back ticked. The box should keep its checked state across recreation, with the matching image, like the platform's own check boxes. Restoring should not count as a tap, so it must not call the check listener. The two tap handlers that currently repeat the same toggle logic should share it.

The check box keeps one piece of state, the isChecked field, and paints checkBtn with one of two drawables to match it. A tap on the box or on the image flips the field, sets the image and calls the OnCheckListener. setChecked sets the field and the image and calls no listener. Nothing in the class takes part in the framework's instance state: RelativeLayout's default saving knows nothing about isChecked, and the inflated ImageView saves nothing useful either. When the activity is destroyed and rebuilt, a new CCheckBox is inflated, isChecked starts false again, and whatever the user chose is lost.

The binding card screen makes this worse than a plain reset. In its setup it looks up agreementCheck, calls setChecked(true) and installs an AgreementCheckListener. Take a user who unticks the agreement box: isChecked becomes false and the image becomes check_box. Then the device rotates. The new activity runs its setup again, setChecked(true) puts the tick back, and the user now sees an agreement they deliberately declined shown as accepted. With the change, the setup still calls setChecked(true), but the framework restores the view hierarchy after onCreate. The restore sets isChecked back to false and the image back to check_box, so the user's choice wins.

The standard way for a custom view to take part is to override onSaveInstanceState and onRestoreInstanceState and to wrap the parent's state in a BaseSavedState subclass that carries the extra field. I follow that pattern. I add a small static SavedState class that holds a boolean checked, writes it to the Parcel as an int after the super state, and reads it back in a private Parcel constructor. It also has the CREATOR the framework requires. BaseSavedState is View's nested class, so this subclass of RelativeLayout can name it without qualification. Parcel and Parcelable come from android.os, the same framework the class already uses, so two imports are needed.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies isChecked into it. onRestoreInstanceState first checks that the state it receives is a SavedState. If it is not, for example because something else in the hierarchy passed a plain state under this id, it hands the state to super unchanged and stops, which is exactly what happens today. If it is, it passes getSuperState() to super and then applies the saved flag.

I thought about whether the restore should notify the listener. The class draws a clear line: user taps notify, programmatic changes through setChecked do not. A restore is not a user action. Calling the listener during restore would run the listener in the middle of the framework's hierarchy restore, before the activity has finished coming back, and could fire side effects a second time for a choice the user made long ago. So the restore goes through setChecked and stays silent. The header comment says this outright. Screens that derive other state from the listener should probably read isChecked() once restoring is over. Whether the binding card screen needs that still has to be checked.

I considered saving the two drawable ids as well. I decided against it. They are not user state. A caller that customises them does so in code, and that code runs again when the screen is rebuilt, before the restore. Resource ids are also tied to one build of the app, so storing them in saved state buys nothing. The restore only applies isChecked with whatever drawables are current at that moment. That is correct whether or not the caller changed them.

Restoring needs the same "pick the image for the current state" step that the two tap handlers and setChecked already repeat. Today that if/else appears three times, and each tap handler also repeats the listener call, which makes four copies with a restore. I pull the image choice into one private method that sets check_box_checked or check_box on checkBtn according to isChecked. The flip-paint-notify sequence goes into one private toggle method that uses it. setClick then builds a single View.OnClickListener that calls toggle and installs it on both the box and checkBtn. setChecked keeps its own assignment and calls the new image method. The restore path reaches the image through setChecked, so one rule decides which picture goes with which state.

Using one listener object for both views keeps the present behaviour. The image still has a click listener of its own, so it still consumes taps on itself, and the parent's handler does not also run for them. Each tap still toggles once and calls the listener once, with the new value, in the same order as now: state first, then image, then listener. The existing comment above the checkBtn listener stays true as written.

There are edge cases to settle. The framework only saves a view's state when the view has an id and saving is enabled. A CCheckBox placed without an id therefore behaves as it does today and starts fresh after recreation. The header comment says this so nobody is surprised. agreementCheck is found by id, so it is covered. Two CCheckBoxes on one screen each save under their own id. The inner checkBtn id repeats between them, but the ImageView stores nothing that matters, so the clash causes no harm.

Another case is a box the user never touched. Today it shows the layout's own background until the first toggle or setChecked, because init sets no image. If such a box is saved with false and restored, setChecked(false) now paints check_box. That is the unchecked drawable the box would show after any toggle anyway, so I accept it. I widen the field comment so it names the restore alongside the first toggle and setChecked as the moments the image is first set. Construction itself does not change, and a fresh box still shows no image.

Restoring happens long after init, so checkBtn is always inflated and found by the time setChecked runs from onRestoreInstanceState. The image method does not need any new ordering constraint. init still has to call setClick after the lookup, as its comment says, because setClick now hands the shared listener to checkBtn.

The public surface is unchanged. isChecked, setChecked, the listener getter and setter, the drawable getters and setters and the OnCheckListener interface keep their names and behaviour. The binding card screen's calls compile and act as before, and its only visible gain is that the user's choice survives recreation. toggle and the image method are private, and SavedState is package-private, so nothing outside needs to know about them. setCheck_box and setCheck_box_checked keep their present, slightly uneven behaviour, because changing it is not what this task is about.

A test should create the view with an id, tick and untick it with two taps, and call saveHierarchyState on a SparseArray. It should then build a fresh view with the same id, call setChecked(true) on it as the screen's setup does, and restore the hierarchy state into it. For a box saved as false, isChecked() must report false after restore, and the listener must not have been called. A second case saves true and restores into a fresh unchecked box, and expects isChecked() true. A third round-trips a SavedState through a Parcel and checks the flag survives. A fourth confirms that one tap on checkBtn and one on the box each give exactly one listener call with the flipped value.

The header comment at the top of the class changes so that it describes the saved state, the silent restore and the id requirement. That keeps the class's own description in line with what it now does.

@@ -1,11 +1,15 @@
 /*
  * Check box built from an inflated layout whose ImageView shows one of two drawables. isChecked is
  * the only state, and the image follows it. A tap on the whole view or on the image toggles it and
- * then tells the OnCheckListener; setChecked changes it without telling the listener.
+ * then tells the OnCheckListener; setChecked changes it without telling the listener. The checked
+ * state is saved with the view hierarchy and put back, like setChecked and without a listener call,
+ * when the screen is recreated; as with any view, this only happens when the box has an id.
  */
 package com.valnolor.wqb.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,7 @@
 	OnCheckListener checkListener;
 	/**
 	 * Starts false; init sets no image, so the layout's own background shows until the first
-	 * toggle or setChecked.
+	 * toggle, setChecked or restore of saved state.
 	 */
 	boolean isChecked;
 	ImageView checkBtn;
@@ -60,84 +64,37 @@
 
 	private void setClick() {
 
-		this.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 
-				CCheckBox.this.isChecked = !CCheckBox.this.isChecked;
-				if (CCheckBox.this.isChecked) {
-					CCheckBox.this.checkBtn.setBackgroundResource(CCheckBox.this.check_box_checked);
-				} else {
-					CCheckBox.this.checkBtn.setBackgroundResource(CCheckBox.this.check_box);
-				}
-				if (CCheckBox.this.checkListener != null) {
-					CCheckBox.this.checkListener.checkListener(CCheckBox.this.isChecked);
-				}
+				CCheckBox.this.toggle();
 			}
-		});
+		};
+		this.setOnClickListener(toggleListener);
 		// The image has its own click listener, so it consumes taps on itself and the parent's
 		// handler does not fire for them; each tap therefore toggles exactly once.
-		this.checkBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-
-				CCheckBox.this.isChecked = !CCheckBox.this.isChecked;
-				if (CCheckBox.this.isChecked) {
-					CCheckBox.this.checkBtn.setBackgroundResource(CCheckBox.this.check_box_checked);
-				} else {
-					CCheckBox.this.checkBtn.setBackgroundResource(CCheckBox.this.check_box);
-				}
-				if (CCheckBox.this.checkListener != null) {
-					CCheckBox.this.checkListener.checkListener(CCheckBox.this.isChecked);
-				}
-			}
-		});
-	}
-
-	public OnCheckListener getCheckListener() {
-
-		return this.checkListener;
-	}
-
-	public int getCheck_box() {
-
-		return this.check_box;
-	}
-
-	public int getCheck_box_checked() {
-
-		return this.check_box_checked;
-	}
-
-	public boolean isChecked() {
-
-		return this.isChecked;
-	}
-
-	public void setCheckListener(final OnCheckListener checkListener) {
-
-		this.checkListener = checkListener;
-	}
-
-	public void setCheck_box(final int checkBox) {
-
-		this.check_box = checkBox;
-		// Applies the unchecked drawable right away, whatever the current state.
-		this.checkBtn.setBackgroundResource(checkBox);
-	}
-
-	public void setCheck_box_checked(final int checkBoxChecked) {
-
-		// Only stored; it shows on the next toggle to checked or on setChecked(true).
-		this.check_box_checked = checkBoxChecked;
-	}
-
-	public void setChecked(final boolean isChecked) {
-
-		// No listener call here, unlike a tap.
-		this.isChecked = isChecked;
+		this.checkBtn.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * A user tap: flips the state, shows the matching image, then tells the listener.
+	 */
+	private void toggle() {
+
+		this.isChecked = !this.isChecked;
+		this.refreshImage();
+		if (this.checkListener != null) {
+			this.checkListener.checkListener(this.isChecked);
+		}
+	}
+
+	/**
+	 * Shows the drawable that belongs to the current isChecked.
+	 */
+	private void refreshImage() {
+
 		if (this.isChecked) {
 			this.checkBtn.setBackgroundResource(this.check_box_checked);
 		} else {
@@ -145,6 +102,113 @@
 		}
 	}
 
+	public OnCheckListener getCheckListener() {
+
+		return this.checkListener;
+	}
+
+	public int getCheck_box() {
+
+		return this.check_box;
+	}
+
+	public int getCheck_box_checked() {
+
+		return this.check_box_checked;
+	}
+
+	public boolean isChecked() {
+
+		return this.isChecked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = this.isChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restore is not a tap, so it goes through setChecked and does not call the listener.
+		this.setChecked(savedState.checked);
+	}
+
+	public void setCheckListener(final OnCheckListener checkListener) {
+
+		this.checkListener = checkListener;
+	}
+
+	public void setCheck_box(final int checkBox) {
+
+		this.check_box = checkBox;
+		// Applies the unchecked drawable right away, whatever the current state.
+		this.checkBtn.setBackgroundResource(checkBox);
+	}
+
+	public void setCheck_box_checked(final int checkBoxChecked) {
+
+		// Only stored; it shows on the next toggle to checked or on setChecked(true).
+		this.check_box_checked = checkBoxChecked;
+	}
+
+	public void setChecked(final boolean isChecked) {
+
+		// No listener call here, unlike a tap.
+		this.isChecked = isChecked;
+		this.refreshImage();
+	}
+
+	/**
+	 * Carries isChecked through the view hierarchy's saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(final Parcelable superState) {
+
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckListener {
 
 		void checkListener(boolean isChecked);
